Air quality histogram values arrive as plain strings, so every screen that draws the bars has to parse them itself. A blank or placeholder value such as "--" then throws unless each caller guards against it. Scaling the bars also means each caller scans the list for the largest value and repeats the same parsing.

The bean should offer a safe numeric reading of a single bar's value, with a caller-chosen fallback for unusable text. It should also give the largest usable value across the whole histogram, so chart code can scale bars consistently without parsing strings.

The outer class holds two lists filled from the server response. One is `airQualityDtos`, the histogram bars, and the other is `weatherQualityDtos`, the key/value rows. Each bar in `AirQualityDtosBean` carries `dateTime`, `histogramName` and `histogramValue`, all as `String`. The class comment already says that any number has to be parsed by whoever reads it. That is the gap I want to close. The bean is the natural owner of the rule for turning one of its own values into a number, and today it has no such rule.

The trends screen loops over `getAirQualityDtos()`, probably to feed chart bars. Anything that draws a bar needs a number, and it needs the maximum to scale the bars against. With only strings available, each such loop probably calls `Float.parseFloat` itself. That call throws `NumberFormatException` on an empty string or a placeholder, and throws `NullPointerException` on a null value. A feed that omits one day's reading is ordinary, so one bad bar should not take down the whole chart.

I am adding two things to the nested bar class. The first is `getHistogramValueAsFloat(float fallback)`, which returns the parsed value or the caller's fallback. The second is `hasNumericHistogramValue()`, which reports whether the value is usable. On the outer class I am adding `getMaxHistogramValue()`, which walks `airQualityDtos` and returns the largest usable value. Both serve one purpose: reading the histogram numerically without having to guard every call.

I prefer a fallback parameter to throwing or returning a boxed `Float` that may be null. Chart code usually wants to draw a zero-height bar, or skip the bar, for a missing value. Passing the fallback lets each caller decide which without try/catch. `hasNumericHistogramValue` passes `Float.NaN` as the fallback and tests for it. That works because the parser never returns NaN for real input: it maps a parsed NaN or infinity to the fallback as well. Otherwise a literal "NaN" or "Infinity" in the feed would break the scaling arithmetic downstream.

I chose not to change the fields to numeric types. The class extends `DataSupport`, and the fields are the shape that both the JSON mapping and any rows LitePal has stored rely on. Changing their types would alter that stored format. The new methods have no backing fields, so LitePal, which maps fields, ignores them, and the JSON mapping is unaffected. Every existing getter and setter keeps its signature and its behaviour.

The parser also has to handle several edge cases. A null value returns the fallback before any parsing happens. A value that is only whitespace would make `parseFloat` throw, so I trim it and return the fallback when nothing is left. Surrounding spaces are tolerated because of the trim. `Float.parseFloat` also accepts forms such as "12f" or hexadecimal floats. I accept those as numbers rather than writing a stricter grammar, since the server is not likely to send them and rejecting them buys nothing.

For the maximum, I skip null entries and entries with no usable value. A null list returns 0, and so does a list that has no numeric entry, which is the safe scale base for an empty chart. I track a `found` flag instead of starting from 0. That way a histogram made up only of negative values reports its true largest value rather than an invented zero. Air quality readings are not negative in practice, but the method should not lie about its input.

Two examples show the difference. Take bars whose values are "35", "--" and "80". Today a loop that calls `Float.parseFloat` on each value throws at the second bar. After the change, `getHistogramValueAsFloat(0f)` returns 35.0, 0.0 and 80.0, `hasNumericHistogramValue()` is false only for the middle bar, and `getMaxHistogramValue()` returns 80.0. Take a single bar whose value is " 42.5 ". It reads as 42.5, and the maximum is 42.5. A bar whose value is null gives whatever fallback the caller passes.

Two comments now become false, and I am mending both. The file header says there is no logic beyond getters and setters. The bar's doc says any number must be parsed by whoever reads it. I rewrite both to describe the numeric helpers and the fallback rule. The doc on `WeatherQualityDtosBean` stays as it is, because those key/value rows are not touched.

Tests should pin down a few cases. Parsing an ordinary number, a padded number, an empty string, whitespace only, a null value, "--", and "NaN"/"Infinity" each gives either the number or exactly the fallback. The maximum over a mixed list ignores the unusable entries. A null list and an all-placeholder list each give 0. Existing callers such as the index adapter and the trends test keep compiling and see the same key/value strings as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the full air quality detail as two lists: dated histogram points and weather key/value
  * pairs. The outer class extends LitePal's DataSupport so it can be saved through that library;
- * the nested classes do not extend it. There is no logic beyond getters and setters.
+ * the nested classes do not extend it. Apart from getters and setters, the histogram values can
+ * be read as numbers, with unusable text mapped to a caller-chosen fallback, and the largest
+ * usable value in the histogram can be looked up for scaling.
  */
 package com.alrefen.weather.ui.bean;
 
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Largest numeric histogram value in airQualityDtos, for scaling bars. Null entries and
+     * entries whose value cannot be read as a number are skipped. Returns 0 when the list is
+     * null or holds no numeric value.
+     */
+    public float getMaxHistogramValue() {
+        if (airQualityDtos == null) {
+            return 0f;
+        }
+        float max = 0f;
+        boolean found = false;
+        for (AirQualityDtosBean dto : airQualityDtos) {
+            if (dto == null || !dto.hasNumericHistogramValue()) {
+                continue;
+            }
+            float value = dto.getHistogramValueAsFloat(0f);
+            if (!found || value > max) {
+                max = value;
+                found = true;
+            }
+        }
+        return found ? max : 0f;
+    }
+
+    /**
      * A name/value pair, both stored as strings; nothing here limits which keys appear or checks
      * for duplicates.
      */
@@ -61,8 +87,8 @@
     }
 
     /**
-     * One bar of a histogram: a date, a label and a value, all strings, so any number must be
-     * parsed by whoever reads it.
+     * One bar of a histogram: a date, a label and a value, all strings. The value can be read as
+     * a number through getHistogramValueAsFloat, which never throws on missing or placeholder text.
      */
     public static class AirQualityDtosBean {
 
@@ -93,5 +119,35 @@
         public void setHistogramValue(String histogramValue) {
             this.histogramValue = histogramValue;
         }
+
+        /**
+         * Parses histogramValue as a number. Returns fallback when the value is null, blank, not
+         * a number, NaN or infinite.
+         */
+        public float getHistogramValueAsFloat(float fallback) {
+            if (histogramValue == null) {
+                return fallback;
+            }
+            String trimmed = histogramValue.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether histogramValue can be read as a finite number.
+         */
+        public boolean hasNumericHistogramValue() {
+            return !Float.isNaN(getHistogramValueAsFloat(Float.NaN));
+        }
     }
 }
